When a store logo and a normal store image are uploaded close together, their replies can reach the wrong screen callback. Only the kind of the most recent upload is remembered, so an earlier logo reply (or failure) that arrives late is reported as a normal image, and the reverse. The uploaded logo URL can then end up among the shop pictures, or a failure is blamed on the wrong image. Each upload's success or failure should always reach the callback for the kind of image that was actually sent, however uploads overlap or reorder.

Today upLoadImage stores its type argument in the private field ImageType and sends every upload with the request type 3. When the reply comes back, loadSuccess and loadFailure see only that 3. They then read ImageType to decide between upLoadLogoImageResult and upLoadNormImageResult. The field holds only one value, and each call to upLoadImage overwrites it. The comment in loadSuccess already admits this: the reply is routed by whatever value is present when it arrives, not by the value that was set when its own request went out.

The activity calls upLoadImage with a per-call type, and 1 means the logo. A user who picks a new logo and then quickly adds a shop picture produces two uploads in flight. Say the first call passes 1 and the second passes 2. ImageType is 2 by the time either reply lands. The logo reply comes back with type 3, fails the ImageType==1 test, and goes to upLoadNormImageResult(1, info.data). The logo URL is then treated as a shop image, and the screen never hears about its logo. If the logo upload fails instead, upLoadNormImageResult(2, null) is called, so the wrong image is reported as failed. The reverse order breaks the same way.

The cause is that the image kind lives in shared mutable state while the reply carries only the type number. The class header already says that this type number is the one thing that links a reply to its request. So the fix is to put the image kind into that number. A logo upload is sent with a type of its own, 4, and a normal upload keeps 3. The reply then names its own kind, and no field has to survive between request and reply.

I considered other ways. A queue of pending kinds, pushed in upLoadImage and popped in the callbacks, would still assume that replies come back in the order the requests went out, and nothing guarantees that. A map keyed by some request id would need an id that BaseVM returns to the callback, and the callbacks get only result and type. The type number is already the channel the class uses for routing. Adding one more value to it is the smallest change that is exactly right.

With four meaningful numbers, the bare literals 1, 2 and 3 spread across getHttp, postHttp and two switch statements become hard to keep consistent. So I name all four request types as private constants: TYPE_DETAIL = 1, TYPE_UPDATE = 2, TYPE_UPLOAD_NORMAL = 3 and TYPE_UPLOAD_LOGO = 4. Details and update keep the numbers 1 and 2 they use now. The constants only give those numbers names, and the switch cases and the two request calls use them. I also name the caller-facing value that marks a logo, IMAGE_KIND_LOGO = 1, and keep the existing Chinese note about 1 meaning logo beside it. The ImageType field goes away, because nothing reads it any more.

In upLoadImage, the type argument is mapped once to a request type. The value 1 becomes TYPE_UPLOAD_LOGO, and every other value becomes TYPE_UPLOAD_NORMAL. That is exactly the split the old ImageType==1 test made, so callers that pass something other than 1 still get normal-image handling. The resulting requestType is what goes to postHttp, in place of the literal 3. The body map, the endpoint and the token are untouched, so the server sees the same request as before.

In loadSuccess, the upload branch now covers both TYPE_UPLOAD_NORMAL and TYPE_UPLOAD_LOGO as fall-through cases. It parses UpLoadImageInfo as before and chooses the callback by testing type == TYPE_UPLOAD_LOGO, not the field. The success code 1 and the info.data argument stay as they are. loadFailure gets the same treatment, with the code 2 and a null payload as before. I deliberately do not change how the reply is parsed or what happens if the body is odd. Those are separate concerns from routing.

The comment in loadFailure about a failed detail request (type 1) producing no callback stays true, because TYPE_DETAIL is still 1 and still has no failure case. The class header has to be corrected. It currently lists 3 as "an image upload" and says the kind is recorded in ImageType, and both statements become false. It will describe 3 as a normal upload and 4 as a logo upload, and explain that the kind travels in the type number. The comment in loadSuccess about the "most recent upload's kind" is replaced with one that says routing follows the reply's own type.

One thing still has to be checked: whether BaseVM treats the type number only as an opaque tag that it hands back to loadSuccess and loadFailure. If BaseVM, or anything it calls, switches on specific values, for example to show or hide progress for certain types, then a new value 4 might be handled differently from 3. Most likely it just passes the number through, as the header's description of routing suggests, but I will confirm that before relying on it.

From the outside, the activity's calls look the same. It still calls new ShopDetailVM(this), getShopDetailData(getStoreId()) and upLoadImage(list, width, height, getToken(), type) with the same signatures. The getShopDetailData and updateStoreInfo paths send the same numbers as before. The only behaviour the view notices is that upload results now arrive at the callback for the image that was actually uploaded. For a single upload at a time, that was already the case.

Under the new code, the earlier example goes like this. The logo call maps 1 to request type 4, and the shop picture call with 2 maps to 3. The logo reply arrives with 4 and goes to upLoadLogoImageResult(1, info.data). The picture reply arrives with 3 and goes to upLoadNormImageResult(1, info.data). This holds in either arrival order. If the logo request fails, loadFailure gets 4 and calls upLoadLogoImageResult(2, null), however many normal uploads started after it.

A test should pin down three things. First, with two overlapping uploads, logo first and normal second, each reply, delivered in either order, must hit its own callback on a fake view. Second, a failure for a logo upload must call upLoadLogoImageResult with 2 and null after a later normal upload has begun. Third, a type argument other than 1, such as 0 or 2, must still route to the normal-image callback. A simple check that detail (1) and update (2) replies still reach SuccessResult and updateSuccess would guard the renamed cases.

Nothing else in the class holds per-request state, so once the field is gone the class carries nothing between request and reply except the shared httpMap. The uploads already avoid that map by building their own local maps, so concurrent uploads now share no state at all inside this view model.

@@ -1,8 +1,9 @@
 /*
  * Loads a store's details, uploads images and saves edited store information. Each reply reaches
- * the view by the type number sent with its request: 1 for details, 2 for the update, 3 for an
- * image upload. Image uploads record in ImageType whether the image is the logo, because the reply
- * callback gets only the type number and must choose between the logo and normal-image callbacks.
+ * the view by the type number sent with its request: 1 for details, 2 for the update, 3 for a
+ * normal image upload and 4 for a logo upload. The kind of image travels in the type number
+ * itself, because the reply callback gets only that number and must choose between the logo and
+ * normal-image callbacks; this keeps every reply correct even when uploads overlap or reorder.
  * Upload and update build their own maps and pass them explicitly, instead of using the shared
  * one.
  */
@@ -25,8 +26,17 @@
 public class ShopDetailVM extends BaseVM {
 
     ShopDetailView shopDetailView;
-    //1:logo;其他:普通图片
-    private int ImageType;
+
+    /** Request type for loading the store details. */
+    private static final int TYPE_DETAIL = 1;
+    /** Request type for saving edited store information. */
+    private static final int TYPE_UPDATE = 2;
+    /** Request type for uploading a normal store image. */
+    private static final int TYPE_UPLOAD_NORMAL = 3;
+    /** Request type for uploading the store logo. */
+    private static final int TYPE_UPLOAD_LOGO = 4;
+    //upLoadImage的type参数 1:logo;其他:普通图片
+    private static final int IMAGE_KIND_LOGO = 1;
     /**
      * Every request casts the view to Context, so the ShopDetailView passed in must also be a
      * Context.
@@ -39,21 +49,22 @@
     public void loadSuccess(String result, int type) {
         Gson gson = new Gson();
         switch (type){
-            case 1:
+            case TYPE_DETAIL:
                 ShopDetailBean shopDetailBean = gson.fromJson(result, ShopDetailBean.class);
                 shopDetailView.SuccessResult(shopDetailBean);
                 break;
-            case 3:
+            case TYPE_UPLOAD_NORMAL:
+            case TYPE_UPLOAD_LOGO:
                 UpLoadImageInfo info = gson.fromJson(result,UpLoadImageInfo.class);
-                // Only the most recent upload's kind is stored, so a reply is routed by whatever
-                // value is present when it arrives.
-                if (ImageType==1){
+                // The reply is routed by its own type number, so overlapping uploads cannot
+                // take each other's callback.
+                if (type==TYPE_UPLOAD_LOGO){
                     shopDetailView.upLoadLogoImageResult(1,info.data);
                 }else {
                     shopDetailView.upLoadNormImageResult(1,info.data);
                 }
                 break;
-            case 2:
+            case TYPE_UPDATE:
                 shopDetailView.updateSuccess();
                 break;
         }
@@ -64,14 +75,16 @@
         // A failed detail request (type 1) produces no callback; only upload and update failures
         // reach the view.
         switch (type){
-            case 3:
-                if (ImageType==1){
+            case TYPE_UPLOAD_NORMAL:
+            case TYPE_UPLOAD_LOGO:
+                // A failure is reported for the kind of image its own request carried.
+                if (type==TYPE_UPLOAD_LOGO){
                     shopDetailView.upLoadLogoImageResult(2,null);
                 }else {
                     shopDetailView.upLoadNormImageResult(2,null);
                 }
                 break;
-            case 2:
+            case TYPE_UPDATE:
                 shopDetailView.updateError();
                 break;
         }
@@ -83,12 +96,18 @@
         httpMap.put("storeId",storeId);
         // Details are fetched with GET, and the store id is the only parameter in the cleared
         // shared map.
-        getHttp((Context) shopDetailView, false,HostConst.SHOP_DETAIL,1);
+        getHttp((Context) shopDetailView, false,HostConst.SHOP_DETAIL,TYPE_DETAIL);
     }
 
+    /**
+     * Uploads images; a type of 1 marks the upload as the logo, any other value as a normal
+     * image. The reply goes to the matching callback even when several uploads are in flight.
+     */
     public  void upLoadImage(ArrayList<RequestImgInfo> imageBase64Vos, String width
             , String height, String token, int type){
-        this.ImageType = type;
+        // The image kind is carried by the request type itself, so no shared state is left for
+        // a later upload to overwrite before this reply arrives.
+        int requestType = type == IMAGE_KIND_LOGO ? TYPE_UPLOAD_LOGO : TYPE_UPLOAD_NORMAL;
         // A fresh local map is used, so the shared httpMap is neither cleared nor changed by an
         // upload.
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -104,7 +123,7 @@
         // rather than as a Java list object.
         hashMap.put("imageBase64Vos",  new Gson().toJsonTree(imageBase64Vos));
 
-        postHttp((Context) shopDetailView, false, HostConst.UPLOAD_IMAGE,3, token, hashMap);
+        postHttp((Context) shopDetailView, false, HostConst.UPLOAD_IMAGE,requestType, token, hashMap);
     }
 
     public void updateStoreInfo(String shopName, String shopAddress,String shopBusiTime,
@@ -128,6 +147,6 @@
         hashMap.put("supplierId", supplierId);
         // The token goes into the body here and is also passed to postHttp separately.
         hashMap.put("token", token);
-        postHttp((Context) shopDetailView, false,HostConst.UPDATE_STORE_INFO,2,token,hashMap);
+        postHttp((Context) shopDetailView, false,HostConst.UPDATE_STORE_INFO,TYPE_UPDATE,token,hashMap);
     }
 }
